On the promoted notification debug page, an issue's config line reads "weight -1 / ratio -1.0" whether the config JSON is broken, the issue has no entry, a key is absent, or a value is not a number. Nobody can tell these cases apart, or from a real -1. Please make the page state, in Korean, which of these applies, quoting any malformed value. Lines without both usable numbers should stand out in the existing warning orange, and an unparseable config should also be announced once in red above the list. Lines with two usable numbers must look as they do today.

The config line for each promoted issue comes from two lookups with fallbacks, `optInt("weight", -1)` and `optDouble("ratio", -1)`. Before them, a null `itemDetail` is swapped for an empty `JSONObject`, and before that a parse failure of the whole config string is swallowed by a catch with an empty body, which leaves `detail` null. Each step is harmless alone, but together they fold every kind of bad config into the same text, "· weight -1 / ratio -1.0".

That matters because this is a debug page, and its config line is there to tell someone what the app has been given. Broken JSON, an issue that was never configured, and a weight typed as a word call for three different corrections, yet the page shows one answer for all of them. The answer also looks like data: -1 is a legal JSON number, so a config that really holds -1 for weight and ratio prints exactly what an empty one prints.

Take an entry of {"weight": "high", "ratio": 0.5}. Today `optInt` cannot turn "high" into a number and falls back, so the line reads "· weight -1 / ratio 0.5". With the new code, `hasConfigNumber` is false for weight and true for ratio, so the line becomes "· weight 형식 오류 (high) / ratio 0.5" in orange. The good half survives and the bad half shows the text that has to be corrected. If the weight key is simply absent, that half reads "weight 없음" instead.

Now take a config string cut off halfway, such as {"weight". The `JSONObject` constructor throws, the catch absorbs it, and today every issue shows -1 and -1.0 with nothing to hint that the whole document is at fault. With the new code one red line, "추천 알림 설정 JSON을 읽을 수 없습니다", sits above the first category, and each issue says "· 설정 읽을 수 없음". An issue missing from an otherwise sound config says "· 설정 없음", with no red line, so a global fault and a local one no longer look alike.

I considered picking another sentinel, or checking the result against -1 after the lookup. Neither works, because any number I choose could also be configured, and the check would still not say why the fallback was used. The question has to be put to the JSON object before the value is flattened into a primitive. I also considered skipping the line for an issue with no usable config, but an absent line is even easier to overlook than a wrong one.

For the test of usability I rely on `optDouble(key)` without a fallback, which returns NaN for an absent key and for anything it cannot coerce. It follows the same coercion as the present lookups, so a numeric string such as "5" still counts and still prints as 5. Checking the stored type with instanceof Number would be stricter and would start flagging strings that the page accepts today, which nobody asks for. A fractional weight keeps going through `optInt` as well, so 2.7 still prints as 2. Negative numbers are printed as they are; I do not know from here what range the notifier accepts, so judging that range stays out of this page.

The explanation itself has the same shape at both levels: either the surrounding object was never parsed, or the key is absent, or it holds the wrong type. One helper, `describeConfigGap`, therefore serves for the issue's entry inside the config and for weight and ratio inside the entry. It uses `isNull`, so an explicit JSON null is reported as absent, which is how a reader would take it. An entry that is a bare number, say 5 where an object belongs, gives "· 설정 형식 오류 (5)". Quoting the raw value could make a long line if somebody puts an array there, which I accept on a debug page.

The red notice has to go in after `container.removeAllViews()`, so that rebuilding the list does not stack copies of it. This matters in practice, since the mode switch, the status dialog and the settings buttons all call `populatePromotedIssues` again. I leave the catch as broad as it is: it already covers whatever the constructor throws, and `detail` being null is enough of a signal to act on afterwards. No caller has to change, because the method keeps its signature.

For colour I reuse `COLOR_RED` and `COLOR_ORANGE` rather than add constants. Their comment describes them purely as status colours, so it needs a sentence on the second use. The comment saying every issue shows -1 on bad JSON stops being true and has to be rewritten, and the page description at the top should mention the named gaps.

A test should pin down the two static helpers, which need only a `JSONObject`: an absent key, an explicit null, a word, a numeric string, a real -1 and a null source. The real -1 is the most important case, because it must count as a number. On the page itself, it is worth checking that calling `populatePromotedIssues` twice with broken JSON leaves a single red line, and that an entry with weight 5 and ratio 0.5 still reads "· weight 5 / ratio 0.5" in dark gray.

@@ -2,7 +2,8 @@
  * Debug page for promoted issue notifications. It holds test and manual mode switches and three
  * buttons titled for showing a notification, a 100-draw weighted test and a threshold reset. It
  * also lists every promoted issue with its status, configured weight and ratio, and editable
- * thresholds. onCreateView clears the notifier's pick counts, wires the switches and buttons, and
+ * thresholds. Missing or malformed weight and ratio config is named in place of the numbers.
+ * onCreateView clears the notifier's pick counts, wires the switches and buttons, and
  * builds one count row per promoted issue in countViews. It then calls refreshCounts and
  * populatePromotedIssues. Issue data comes from the PromotedIssueNotifier singleton and the
  * AppConfig detail JSON, and threshold edits go back through IntSetter wrappers handed to each
@@ -67,7 +68,8 @@
 
     /**
      * Status colors for populatePromotedIssues: red for Critical and Dangerous, orange for
-     * Warning, dark gold for Suggestion, and green for every other status.
+     * Warning, dark gold for Suggestion, and green for every other status. Red also marks config
+     * that cannot be parsed, and orange an issue without a usable weight and ratio.
      */
     public static final int COLOR_RED = Color.parseColor("#E53935");
     public static final int COLOR_ORANGE = Color.parseColor("#FF8C00");
@@ -266,11 +268,19 @@
         container.removeAllViews();
 
         JSONObject detail = null;
-        // If the config string is not valid JSON, detail stays null and every issue shows weight
-        // -1 / ratio -1.0.
+        // If the config string is not valid JSON, detail stays null; that is announced once above
+        // the list, and every issue reports its config as unreadable.
         try {
             detail = new JSONObject(AppConfig.INSTANCE.getPromotedIssueNoticeDetail());
         } catch (Exception e) {
+        }
+
+        if (detail == null) {
+            TextView configErrorView = new TextView(context);
+            configErrorView.setText("추천 알림 설정 JSON을 읽을 수 없습니다");
+            configErrorView.setTextColor(COLOR_RED);
+            configErrorView.setTextSize(13f);
+            container.addView(configErrorView);
         }
 
         for (Map.Entry<IssueCategory, List<Issue>> entry :
@@ -390,17 +400,27 @@
                 }
 
 
-                if (itemDetail == null) itemDetail = new JSONObject();
-
-                // -1 is shown whenever a key is absent, including when no detail could be parsed
-                // at all.
-                int weight = itemDetail.optInt("weight", -1);
-                double ratio = itemDetail.optDouble("ratio", -1);
+                boolean hasWeight = hasConfigNumber(itemDetail, "weight");
+                boolean hasRatio = hasConfigNumber(itemDetail, "ratio");
+
+                // Only usable numbers are printed as numbers, so a configured -1 stays distinct
+                // from an absent key.
+                String configText;
+                if (itemDetail == null) {
+                    configText = "설정 " + describeConfigGap(detail, issueName(issue));
+                } else {
+                    configText = "weight "
+                            + (hasWeight ? itemDetail.optInt("weight") : describeConfigGap(itemDetail, "weight"))
+                            + " / ratio "
+                            + (hasRatio ? itemDetail.optDouble("ratio") : describeConfigGap(itemDetail, "ratio"));
+                }
 
 
                 TextView statusDetail = new TextView(context);
-                statusDetail.setText("· weight " + weight + " / ratio " + ratio);
-                statusDetail.setTextColor(ContextCompat.getColor(context, R.color.guide_dark_gray));
+                statusDetail.setText("· " + configText);
+                statusDetail.setTextColor(hasWeight && hasRatio
+                        ? ContextCompat.getColor(context, R.color.guide_dark_gray)
+                        : COLOR_ORANGE);
                 statusDetail.setTextSize(13f);
 
                 LinearLayout.LayoutParams statusDetailParams = new LinearLayout.LayoutParams(
@@ -470,6 +490,25 @@
                 container.addView(itemContainer);
             }
         }
+    }
+
+    /**
+     * True only for a value that reads as a number, including a numeric string such as "5";
+     * optDouble gives NaN for an absent key and for anything else.
+     */
+    public static boolean hasConfigNumber(JSONObject source, String key) {
+        return source != null && !Double.isNaN(source.optDouble(key));
+    }
+
+    /**
+     * Names why key has no usable value: source itself was never parsed, the key is absent or
+     * null, or it holds the wrong type, in which case the raw value is quoted.
+     */
+    public static String describeConfigGap(JSONObject source, String key) {
+        if (source == null) return "읽을 수 없음";
+        if (source.isNull(key)) return "없음";
+
+        return "형식 오류 (" + source.opt(key) + ")";
     }
 
     public final void refreshCounts() {
